SystemPropsReader is harder to read and maintain than it needs to be. The check that rejects status words is one long chain of case-insensitive comparisons, and "unknown" appears in it twice. Property lines are parsed with the raw character codes 91 and 93 instead of readable bracket characters. A placeholder null variable and a nested flag obscure simple early returns. The read loop uses a `while (true)` with a break. I want these paths simplified so the word list is stated once, without duplicates, and is easy to extend. Every key, value and boolean result must stay exactly as it is today.

The class does two jobs. It runs getprop and turns each "[key]: [value]" line into a map entry, and it decides whether a property value is worth keeping. Neither job is wrong today, but both are written in a way that hides what they do.

The clearest problem is in isMeaningfulValue. After rejecting empty keys or values and values of four characters or fewer, it runs a single boolean expression that calls equalsIgnoreCase eight times. "unknown" is checked twice, which is harmless but shows how easy it is to lose track of the list written that way. The method also starts with a local isMeaningful set to false that never changes. It is returned in three places, and the result of the long expression is fed through a ternary that picks between that flag and true. The effect is "length greater than 4 and not a status word", but the code does not read that way. The try/catch around the check guards only length() and equalsIgnoreCase on a value already known to be non-empty, and neither can throw there.

I want the status words in one private static final array, listed once, with the duplicate "unknown" dropped. A small loop helper then checks a value against them with equalsIgnoreCase. I keep equalsIgnoreCase rather than lowercasing the value and using a set lookup. Lowercasing with String.toLowerCase can produce different strings from the per-character case folding that equalsIgnoreCase does, for example for a dotted capital I. The point is to leave behaviour unchanged, so the comparison itself stays the same. The method body then becomes an early false for an empty key or value, followed by value.length() > 4 && !isStatusWord(value). The documented rules stay the same: four characters or fewer is false, a listed status word is false, and the key only has to be non-empty.

Dropping the try/catch removes one LogUtil.logException call. Since nothing inside the block can throw for a non-null, non-empty string, that call could never run, so no caller sees a difference. The comment above the method says "listed status words such as running or default", which stays true with the array.

In parseProperty, the substring bounds use indexOf(91) and indexOf(93). These are the code points of '[' and ']', but a reader has to work that out. Two char constants, PROPERTY_OPEN and PROPERTY_CLOSE, say it directly. indexOf(char) widens to the same int call, so the positions found are identical. The emptyResult variable is just a named null returned in two places, so both become a plain return null. The comment in that method still holds. A line without brackets makes indexOf return -1, the substring throws, the exception is caught and logged as before, and the line yields null.

The loop in readSystemProperties reads a line, breaks on null, and otherwise parses. The usual form, a line variable declared before the loop and assigned in the while condition, does the same thing with less ceremony. The map, the skipping of unparseable lines, the last-value-wins put and the close after the loop do not change.

Two examples. For "[ro.x]: [abc]", the current code finds index 0 for the first '[' and 5 for the first ']', so the key is "ro.x". It finds 8 for the last '[' and 12 for the last ']', so the value is "abc". The new code finds the same indices through the char constants and returns the same pair. For isMeaningfulValue("ro.state", "Running"), the current code sees length 7, which passes the length check, then matches "running" ignoring case and returns false. The new code has length 7 > 4 true, isStatusWord true through the same equalsIgnoreCase, and returns false. A value like "msm8998" gives true under both. "1" or "true" gives false under both through the length rule.

Edge cases worth pinning in a test: mixed-case status words such as "DEFAULT" and "Unknown" must still be rejected. "false" is exactly five characters, so it must be rejected by the list and not by the length rule. A five-character non-status value such as "abcde" must be accepted. A null or empty key must give false even with a long value. For parsing, a blank line and a line with no brackets both yield no entry, and a repeated key keeps the last value.

Nothing outside this class needs to change. The public method names and signatures stay, and the new constants and helper are private.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public class SystemPropsReader {
+    private static final char PROPERTY_OPEN = '[';
+    private static final char PROPERTY_CLOSE = ']';
+
+    /** Status words that never count as meaningful values, compared ignoring case. */
+    private static final String[] STATUS_WORDS = {
+            "running", "stopped", "restarting", "false", "unknown", "normal", "default"
+    };
+
     /**
      * Returns null if starting the process or reading its output fails. Lines that don't parse are
      * skipped, and a repeated key keeps its last value.
@@ -23,11 +31,8 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             Map<String, String> systemProperties = new HashMap<String, String>(512);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 String[] keyValuePair = parseProperty(line);
                 if (keyValuePair != null) {
                     systemProperties.put(keyValuePair[0], keyValuePair[1]);
@@ -42,20 +47,19 @@
     }
 
     private static String[] parseProperty(String propertyLine) {
-        String[] emptyResult = null;
         if (TextUtils.isEmpty(propertyLine.trim())) {
-            return emptyResult;
+            return null;
         }
         try {
             // The key sits between the first [ and ], and the value between the last pair, so
             // "[ro.x]: [abc]" gives ro.x and abc. A line without brackets makes substring throw,
             // and the line yields null.
-            String key = propertyLine.substring(propertyLine.indexOf(91) + 1, propertyLine.indexOf(93));
-            String value = propertyLine.substring(propertyLine.lastIndexOf(91) + 1, propertyLine.lastIndexOf(93));
+            String key = propertyLine.substring(propertyLine.indexOf(PROPERTY_OPEN) + 1, propertyLine.indexOf(PROPERTY_CLOSE));
+            String value = propertyLine.substring(propertyLine.lastIndexOf(PROPERTY_OPEN) + 1, propertyLine.lastIndexOf(PROPERTY_CLOSE));
             return new String[]{key, value};
         } catch (Exception e) {
             LogUtil.logException(null, e);
-            return emptyResult;
+            return null;
         }
     }
 
@@ -65,18 +69,18 @@
      * non-empty.
      */
     public static boolean isMeaningfulValue(String key, String value) {
-        boolean isMeaningful = false;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            try {
-                if (value.length() <= 4) {
-                    return isMeaningful;
-                }
-                return (("running".equalsIgnoreCase(value) || "stopped".equalsIgnoreCase(value) || "restarting".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "unknown".equalsIgnoreCase(value) || "normal".equalsIgnoreCase(value) || "unknown".equalsIgnoreCase(value) || "default".equalsIgnoreCase(value)) ? isMeaningful : true);
-            } catch (Exception e) {
-                LogUtil.logException(null, e);
-                return false;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.length() > 4 && !isStatusWord(value);
+    }
+
+    private static boolean isStatusWord(String value) {
+        for (String statusWord : STATUS_WORDS) {
+            if (statusWord.equalsIgnoreCase(value)) {
+                return true;
             }
         }
-        return isMeaningful;
+        return false;
     }
 }
